The authentication view model keeps the last loaded city list indefinitely, so an address picker that is reopened starts with the previous query's cities. Screens need a way to discard that list, and a request still pending at that moment must not bring old cities back.

`_authAddressFlow` is a `MutableStateFlow` that starts at null, and in the present code the only thing that writes to it is a successful `getCityInfo`. Once a list arrives, it stays as the current value, and every later collector receives it immediately. That suits a rotated screen, but not a picker that is reopened for another query, because nothing lets the screen return the flow to its initial state. The state flow also drops equal values, so reloading a list equal to the current one does not notify an active collector.

I add `clearCityInfo()`, which sets the flow back to null. Resetting inside `getCityInfo` would need no new method, but every existing caller would then see a null before each load, and a failed load would lose the list it keeps today. Switching to a flow without replay would take the latest value away from late collectors. An explicit method leaves the choice to the screen, and null is already the value collectors get before the first load.

Setting null alone is not enough, because a response still in flight could refill the flow afterwards. `getCityInfo` therefore reads a clear counter before it launches and publishes only if the counter is unchanged when the response arrives. I evaluate `isSuccess(result)` first, so it still runs for every response, including one that is then discarded. Suppose list A is published and a request for list B is pending when the picker closes. Today the next collector gets A, or B if it has arrived. With the clear, it gets null, and B is dropped because its captured count is 0 while the current count is 1. Without a clear, both counts stay 0 and B is published as now.

The counter is volatile because the coroutine may resume on another thread, although the increment itself assumes that clears come from one thread, probably the main one. Two overlapping loads with no clear between them still publish in order of arrival. Tests should pin down the null after a clear, the dropped late response, a load started after a clear, and unchanged publishing when nobody clears. The constructor stays as it is, so the Hilt component and the generated factory still create the class the same way. The header comment says that every public method calls an endpoint, so it needs to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits a user's authentication details through a lazily created ApiService,
  * publishing results as flows for the UI. Each public method starts a coroutine through the base
- * class launch and calls one endpoint. Where the response passes isSuccess, it emits the response
+ * class launch and calls one endpoint, except clearCityInfo, which only discards city lists.
+ * Where the response passes isSuccess, it emits the response
  * data or a commit signal. The state-backed flows keep their latest value for late collectors,
  * while the commit flow keeps none.
  */
@@ -48,6 +49,13 @@
     private val _authAddressFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
     val authAddressFlow: SharedFlow<Any?> = _authAddressFlow.asSharedFlow()
 
+    /**
+     * Counts the calls to clearCityInfo, so that a list requested before a clear is not published
+     * after it.
+     */
+    @Volatile
+    private var addressClearCount = 0
+
     //Step1
     fun getStep1Info() {
         launch {
@@ -61,12 +69,21 @@
     }
 
     fun getCityInfo(map: Map<String, Any>) {
+        val clearCount = addressClearCount
         launch {
             val result = apiService.getCityList(map)
-            if (isSuccess(result)) {
+            if (isSuccess(result) && clearCount == addressClearCount) {
                 _authAddressFlow.emit(result.data)
             }
         }
+    }
+
+    /**
+     * Resets authAddressFlow to null and discards the results of city requests still pending.
+     */
+    fun clearCityInfo() {
+        addressClearCount++
+        _authAddressFlow.value = null
     }
 
     fun autoSaveUserInfo(map: Map<String, Any>) {
